Rework how the consultation card refreshes its views. Today one long pass first works out every value into shared locals, with empty fallbacks repeated in separate branches and some of them never used, and only later writes the views under bare numeric masks. To follow or extend one field, a maintainer has to match distant pieces by hand, and a slip shows a blank or stale card. Each group of views should be read and written together, with its fallback stated once and its inputs named. What the card shows, and when each view refreshes, must stay the same.

The refresh pass does its work in two halves that sit far apart. The first half fills eleven locals declared together at the top, and the second half writes those locals to the views. Nothing ties the two halves together except that both test the same numbers, 20, 21 and 22, and that a reader trusts 23 to be their union.

The cost of that shape is in the fallbacks. Take createdDate: it is assigned from the consultation in one branch, set to null in the else of that branch, and set to null again in the outer else that runs when nothing relevant changed. The outer else even carries a comment saying its defaults are never written. They exist only so that the compiler accepts the later reads as definitely assigned.

The pattern is not even uniform. creationTime and showProgress get initial values where they are declared, so the outer else leaves them out, while the other nine locals have no initial value and must appear there. Someone adding a field to the card has to notice which convention applies, add a declaration, a read, up to two defaults and a write, and choose the right mask twice. If the masks disagree, the compiler says nothing and the card writes a default over good content.

So I want each group of views to own its whole story: one test, the fallbacks, the reads when there is a consultation, and the writes. With locals scoped to the block that uses them, a value from one group cannot be written under another group's condition, because it is not in scope there. The outer 23 test and its else then have no purpose, since a block that does not run needs no defaults.

I give the three masks names and build them from the individual bits, so 21 becomes 1 | 4 | 16, and the inputs can be read off the declaration. I keep the decimal values in their comments, because numbers such as 20 and 22 are how the masks are discussed today. The union mask gets no name because nothing needs it any more. The full rebind test on bit 16 is a single bit rather than a combination, and the comment above the blocks says what it means.

I considered one private method per group instead of blocks. That would also give each group its own scope, but the view model, the expanded flag and the consultation are read once into locals at the top of the pass, and each method would need some of them passed along. Three blocks in one method keep that single read visible and make for less indirection. I also considered writing each getter straight into its view call with a conditional expression, but the consultation group has eight values and would repeat the same null test eight times.

The first example is an expand or collapse with nothing else pending, so j is 2. Under the present lines 2 & 23 is non-zero, so the pass enters the large branch, sets avatarRes to 0, runs the else that assigns eight fallbacks, and then reads the category and status. Only the test on j3, which is 2 & 22 and so equals 2, leads to writes. The unused zeros and nulls are harmless only because the later tests on 21 and 20 both fail.

Under the new lines the same j of 2 skips the avatar block, since 2 & 21 is 0, and skips the consultation block, since 2 & 20 is 0. The text block runs, reads getCategoryName and getConsultStatus with the expanded flag, and writes the same two texts plus the category's visibility. The views touched are identical, and no placeholder value for any other view exists at any moment.

The second example is a pass where only the listener has been set, giving j equal to 8. Today that falls into the outer else, assigns nine defaults and writes nothing. Afterwards all three masks fail, the bit 16 test fails too, and the pass ends with nothing assigned. The listener is only read on tap, which is why bit 8 stays out of every mask, and I carry that remark over to the mask declarations.

A null consultation needs care, because its fallback is visible on screen. In the consultation block the locals start as false, 0 and null and are overwritten only when a consultation is present, so the progress still goes to 0, the texts are still cleared and the optional views still receive false. The text block does the same with null for both strings. These are the values the else branches supply today.

The avatar has one sharp edge that I keep as it is. When a view model is set, the gender goes through Intrinsics.checkNotNullParameter, so a null consultation, or a consultation with a null gender, makes the pass throw. Whether the card should tolerate that is a separate decision about behaviour, and folding it into a restructuring would hide it. I put the avatar block first so that this failure still happens before any view has been written, just as it does now.

There is one ordering difference to be honest about. At present all getters run before the first write, while afterwards the reads for one group follow the writes of the group before it. That matters only if a getter throws or depends on view state. The consultation getters are probably simple reads and formatting over model data, but that is worth checking. The avatar image is also written first instead of last, and since it targets its own view I expect no visible effect.

The description at the top of the class says the pass recomputes just the values whose inputs changed. It is still true in spirit, but it should describe the new shape, so I reword that sentence and leave the list of bits alone. The binder mapper creates this class with a binding component and a view, and that construction is not involved here. The new names are private, so nothing outside can come to depend on them.

A test should pin the refresh behaviour rather than the structure. With a consultation and a view model bound, flipping only the expanded flag should rewrite the status and category and leave the avatar, dates and progress untouched. Replacing only the view model should touch the avatar alone, since 1 & 21 is non-zero while 1 & 20 and 1 & 22 are 0. Binding a null consultation with no view model should give progress 0, empty texts and an image resource id of 0, and a null gender with a view model set should still throw.

@@ -2,7 +2,8 @@
  * Binds one consultation card to its ConsultationItem.AgentConsultationList: user name, dates,
  * progress, status, category and avatar, plus the visibility of the detail group, divider, refund
  * text and action button. Each setter only sets a bit in mDirtyFlags and requests a rebind, and
- * executeBindings then recomputes just the values whose inputs changed. The bits are 1 view model,
+ * executeBindings then runs one block per group of views, each reading and writing its own values
+ * and skipped unless one of its inputs changed. The bits are 1 view model,
  * 2 expanded flag, 4 consultation, 8 listener and 16 full rebind. No LiveData is observed, so
  * every update comes through a setter, and taps reach onClick through ClickDispatcher instances.
  */
@@ -38,6 +39,20 @@
      * layout's binding tags.
      */
     public static final SparseIntArray sViewIds;
+    /**
+     * Inputs of the avatar: view model, consultation and full rebind (21). Bit 8 is in none of
+     * these masks because the listener is only read on tap.
+     */
+    private static final long AVATAR_MASK = 1 | 4 | 16;
+    /**
+     * Inputs of the views that depend on the consultation alone: consultation and full rebind
+     * (20).
+     */
+    private static final long CONSULTATION_MASK = 4 | 16;
+    /**
+     * Inputs of the status and category texts: expanded flag, consultation and full rebind (22).
+     */
+    private static final long EXPANDABLE_TEXT_MASK = 2 | 4 | 16;
     /**
      * The dispatcher ids are 1 for the card, 2 for the CTA and 3 for refund, and onClick branches
      * on them.
@@ -99,50 +114,41 @@
         ConsultationDashboardViewModel consultationDashboardViewModel = this.mViewModel;
         boolean isExpanded = this.mIsExpanded;
         ConsultationItem.AgentConsultationList agentConsultationList = this.mConsultation;
-        // The masks pair each value's inputs with bit 16: 21 for the avatar (view model,
-        // consultation), 22 for status and category (expanded flag, consultation) and 20 for the
-        // other consultation fields; 23 is their union. Bit 8 is in no mask because the listener
-        // is only read on tap. For example, setIsExpanded alone gives j = 2: 2 & 22 is non-zero
-        // while 2 & 21 and 2 & 20 are zero, so only the status and category texts are rewritten.
-        boolean avatarChanged = (j & 21) != 0;
-        long j3 = j & 22;
-        String creationTime = null;
-        boolean showProgress = false;
-        String createdDate;
-        int seekbarProgress;
-        boolean refundable;
-        String consultStatus;
-        boolean prescriptionAvailable;
-        boolean showCtaPlane;
-        int avatarRes;
-        String userName;
-        String categoryName;
-        if ((j & 23) != 0) {
-            if (avatarChanged) {
-                String userGender;
-                int userAge;
-                if (agentConsultationList != null) {
-                    userGender = agentConsultationList.getUserGender();
-                    userAge = agentConsultationList.getUserAge();
-                } else {
-                    userGender = null;
-                    userAge = 0;
-                }
-                if (consultationDashboardViewModel != null) {
-                    // Requires a non-null gender whenever a view model is set, since
-                    // checkNotNullParameter throws otherwise; this includes the case where the
-                    // consultation is null and userGender stays null.
-                    Intrinsics.checkNotNullParameter(userGender, "gender");
-                    avatarRes = BodyTagUtils.getBodyIconRes(userAge, userGender);
-                } else {
-                    avatarRes = 0;
-                }
-            } else {
-                avatarRes = 0;
-            }
-            // With a null consultation these fields fall back to false, 0 and null, so the
-            // optional views get false and the texts are cleared.
-            if ((j & 20) != 0 && agentConsultationList != null) {
+        // Each block tests the mask of its inputs, and bit 16 runs them all. For example,
+        // setIsExpanded alone gives j = 2, which only EXPANDABLE_TEXT_MASK contains, so only the
+        // status and category texts are rewritten.
+        // The avatar goes first because its gender check can throw, and no view should have been
+        // written by then.
+        if ((j & AVATAR_MASK) != 0) {
+            String userGender = null;
+            int userAge = 0;
+            if (agentConsultationList != null) {
+                userGender = agentConsultationList.getUserGender();
+                userAge = agentConsultationList.getUserAge();
+            }
+            // With no view model the resource id passed is 0.
+            int avatarRes = 0;
+            if (consultationDashboardViewModel != null) {
+                // Requires a non-null gender whenever a view model is set, since
+                // checkNotNullParameter throws otherwise; this includes the case where the
+                // consultation is null and userGender stays null.
+                Intrinsics.checkNotNullParameter(userGender, "gender");
+                avatarRes = BodyTagUtils.getBodyIconRes(userAge, userGender);
+            }
+            BindingAdapters.setImageResourceId(this.mUserEndImage, avatarRes);
+        }
+        if ((j & CONSULTATION_MASK) != 0) {
+            // With a null consultation these fallbacks stay, so the optional views get false and
+            // the texts are cleared.
+            boolean showCtaPlane = false;
+            String creationTime = null;
+            String createdDate = null;
+            int seekbarProgress = 0;
+            boolean prescriptionAvailable = false;
+            boolean refundable = false;
+            boolean showProgress = false;
+            String userName = null;
+            if (agentConsultationList != null) {
                 showCtaPlane = agentConsultationList.showCTAPlane();
                 creationTime = agentConsultationList.getCreationTime();
                 createdDate = agentConsultationList.getCreatedDate();
@@ -151,39 +157,7 @@
                 refundable = agentConsultationList.isRefundable();
                 showProgress = agentConsultationList.showProgress();
                 userName = agentConsultationList.getUserName();
-            } else {
-                showCtaPlane = false;
-                creationTime = null;
-                createdDate = null;
-                userName = null;
-                seekbarProgress = 0;
-                prescriptionAvailable = false;
-                refundable = false;
-                showProgress = false;
-            }
-            if (j3 != 0 && agentConsultationList != null) {
-                // Both texts depend on the expanded flag, which is why they are under mask 22
-                // rather than 20.
-                categoryName = agentConsultationList.getCategoryName(isExpanded);
-                consultStatus = agentConsultationList.getConsultStatus(isExpanded);
-            } else {
-                categoryName = null;
-                consultStatus = null;
-            }
-        } else {
-            // Reached only when no value input changed; these defaults are never written, because
-            // every block below that applies a value tests a subset of mask 23.
-            userName = null;
-            createdDate = null;
-            categoryName = null;
-            consultStatus = null;
-            prescriptionAvailable = false;
-            seekbarProgress = 0;
-            showCtaPlane = false;
-            refundable = false;
-            avatarRes = 0;
-        }
-        if ((j & 20) != 0) {
+            }
             BindingAdapters.setVisibleOrGone(this.mDetailsGroup, showProgress);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mCreationTimeText, creationTime);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mCreatedDateText, createdDate);
@@ -202,14 +176,18 @@
             this.mCardContainer.setOnClickListener(this.mCardClickListener);
             this.mActionButton.setOnClickListener(this.mCtaClickListener);
         }
-        if (j3 != 0) {
+        if ((j & EXPANDABLE_TEXT_MASK) != 0) {
+            // Both texts depend on the expanded flag, which is why they are not read with the
+            // other consultation fields.
+            String categoryName = null;
+            String consultStatus = null;
+            if (agentConsultationList != null) {
+                categoryName = agentConsultationList.getCategoryName(isExpanded);
+                consultStatus = agentConsultationList.getConsultStatus(isExpanded);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mConsultStatusText, consultStatus);
             BindingAdapters.setVisibleIfNotBlank(this.mCategoryText, categoryName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mCategoryText, categoryName);
-        }
-        if (avatarChanged) {
-            // With no view model the resource id passed is 0.
-            BindingAdapters.setImageResourceId(this.mUserEndImage, avatarRes);
         }
     }
 
